The pick-up row can only be paged by the driver's finger. The screen that owns it keeps its own idea of which order is selected, but it has no way to bring that order into view (for example after restoring state or choosing an order elsewhere), and no way to ask which order the row is showing. When a refreshed order list is shorter than before, the row can be left pointing past the end of it. Callers should be able to show a given order, instantly or with an animation, read back the shown order, and have refreshes keep the shown order within the new list.

Today the row learns which order is shown only from the scroll listener. When the RecyclerView goes to SCROLL_STATE_IDLE, it asks the LinearLayoutManager for findLastCompletelyVisibleItemPosition. If that is not -1, it passes the position to the OnItemResumeListener, when one is set. Nothing in the class remembers that position. Nothing lets a caller move the list. The only thing the class exposes about the list is setDataAndNotify, which hands a new list to the adapter and does nothing else.

The fragment that owns the row keeps a selectedOrderIndex and calls setAttributes with orders.get(selectedOrderIndex). So the car line can describe one order while the pager shows another, because the pager always starts at the first item and only the driver's swipes move it. The row needs a way to be told which order to show, and a way to report the one it is showing.

I will keep a currentPosition field, starting at 0, which matches where a fresh RecyclerView begins. The scroll listener sets it in the same branch that already reports to the listener, so it moves exactly when a settled position is found, whether or not a listener is set. That covers every swipe and fling, since PagerSnapHelper lands each one on a single item.

The new public method setCurrentPosition takes the position and a smooth flag. A smooth move uses smoothScrollToPosition. That scroll passes through the settling and idle states, so the existing listener updates currentPosition and reports to the OnItemResumeListener, just as a swipe would. An instant move uses scrollToPosition and sets currentPosition directly. A jump while the list is already idle probably does not produce another idle state change, so it is not reported. That suits a caller who already knows which order it asked for, because it will not hear its own choice echoed back. I document both behaviours on the method and in the OnItemResumeListener comment, since that comment currently says only that positions are reported once scrolling stops.

I considered making every programmatic move report through the listener, so there is one path. But the fragment's listener probably updates selectedOrderIndex and the car line, and it would then loop back on a value the fragment set itself. Keeping the instant jump silent avoids that. The smooth option is still there for when the caller wants the same path as a swipe.

Positions outside the adapter's range are refused: negative values, or anything at or beyond adapter.getItemCount(). The method returns false in that case and does nothing, and returns true otherwise. With three orders, setCurrentPosition(5, false) returns false and the list and currentPosition stay as they were. setCurrentPosition(2, false) returns true, sets currentPosition to 2 and jumps to the third order. During a smooth move, getCurrentPosition still returns the old value until the scroll settles, and I note that on the method. I rely on setupRecyclerView having created the adapter, just as setDataAndNotify already does, rather than adding a guard that the rest of the class does not use.

Refreshes are the second half. The fragment calls setDataAndNotify(orders) when the trip state changes, and the new list may be shorter. After handing the list to the adapter, I read adapter.getItemCount(). If it is 0, currentPosition goes back to 0 and nothing scrolls. Otherwise currentPosition is clamped to count - 1 when it has run past the end, and the list is scrolled to it with scrollToPosition. For example, suppose the driver is on the third order (currentPosition 2) and the refresh brings two orders. Today nothing in the class tracks the position, and the pager is left wherever the adapter's update puts it. With the change, currentPosition becomes 1 and the row shows the last order. If the refresh brings the same three orders, currentPosition stays 2 and the row is scrolled back to 2. That probably matches what the view already shows after the adapter notifies, but now it is guaranteed rather than left to the adapter's update.

This clamp is an instant jump, so it is not reported to the OnItemResumeListener. A caller that cares can compare getCurrentPosition with its own index after a refresh. I would rather state that than have a data refresh fire selection callbacks. The header comment at the top of the class describes the constructor list, setDataAndNotify and the two listeners. I extend it to say that the row tracks the shown order, can be moved to one, and keeps it within the list on refresh, so the summary stays accurate.

Nothing existing changes shape. The constructor, setAttributes, setTvActionMsg, both listener setters and the two interfaces keep their signatures. The only method whose behaviour shifts is setDataAndNotify, and only by the clamp and re-scroll just described, which is part of what is asked. The stray layoutManager.getItemCount() call in the listener stays where it is, since it is not part of this task.

A test should cover several cases. Swiping to the second of three orders leaves getCurrentPosition at 1 and reports 1. setCurrentPosition(2, false) returns true, sets getCurrentPosition to 2 and does not call the OnItemResumeListener. setCurrentPosition(-1, true) and setCurrentPosition(3, false) with three orders return false and change nothing. After being on position 2, setDataAndNotify with two orders yields getCurrentPosition 1. setDataAndNotify with an empty list yields 0.

@@ -3,7 +3,9 @@
  * it, the car's plate and description, an action message and a pick-up button. The order list
  * given to the constructor feeds the adapter built in setupRecyclerView, and later lists reach
  * that same adapter through setDataAndNotify. When scrolling settles, the shown position is
- * reported to an optional OnItemResumeListener. A tap on the button goes to an optional
+ * reported to an optional OnItemResumeListener. The shown position is also remembered, a caller
+ * can move the list to a given order, and a refreshed list keeps the shown order inside its
+ * range. A tap on the button goes to an optional
  * OnGetPassengerClickListener, and either callback is skipped while its listener is null.
  */
 package cn.priderex.ebus_service.widget.newtripview;
@@ -47,6 +49,12 @@
 
     private RecycleViewMorePOAdapter adapter;
     private List<DriverOrderStatusDataEntity> orders;
+
+    /**
+     * Adapter position of the order currently shown, updated when scrolling settles and when an
+     * order is shown instantly through setCurrentPosition.
+     */
+    private int currentPosition = 0;
 
     private OnItemResumeListener itemResumeListener;
     public OnGetPassengerClickListener getPassengerListener;
@@ -95,6 +103,7 @@
 
                     if (centerItemAdapterPosition != -1) {
                         layoutManager.getItemCount();
+                        currentPosition = centerItemAdapterPosition;
 
                         if (itemResumeListener != null) {
                             itemResumeListener.onPositionChanged(centerItemAdapterPosition);
@@ -135,6 +144,43 @@
     public void setDataAndNotify(List<DriverOrderStatusDataEntity> orders) {
         // Relies on setupRecyclerView having created the adapter before this is called.
         adapter.setDataAndNotify(orders);
+        // Keeps the shown order inside the new list; a shorter list moves it to its last order.
+        // This jump is not reported to the OnItemResumeListener.
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            currentPosition = 0;
+        } else {
+            if (currentPosition >= count) {
+                currentPosition = count - 1;
+            }
+            mRecyclerView.scrollToPosition(currentPosition);
+        }
+    }
+
+    /**
+     * Shows the order at position. A smooth move settles through the scroll listener, so it is
+     * reported to the OnItemResumeListener and getCurrentPosition changes only once it settles;
+     * an instant jump updates getCurrentPosition at once and is not reported. Positions outside
+     * the list are ignored and false is returned.
+     */
+    public boolean setCurrentPosition(int position, boolean smooth) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return false;
+        }
+        if (smooth) {
+            mRecyclerView.smoothScrollToPosition(position);
+        } else {
+            currentPosition = position;
+            mRecyclerView.scrollToPosition(position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the adapter position of the order currently shown.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     public void setOnGetPassengerClickListener(OnGetPassengerClickListener listener){
@@ -159,7 +205,8 @@
 
 
     /**
-     * Receives the adapter position shown once scrolling has stopped.
+     * Receives the adapter position shown once scrolling has stopped, including after a smooth
+     * setCurrentPosition; instant jumps and refreshes are not reported.
      */
     public interface OnItemResumeListener {
         public void onPositionChanged(final int centerItemAdapterPosition);
